The dashboard tests only ever answer yes to the confirmation dialogs that guard sending an SMS and downloading a circular's attachment. Nothing checks that backing out of those dialogs really stops the action. A regression that sends messages or starts a download as soon as the dialog opens, or that runs the work on dismissal, would pass unnoticed. I want tests that back out of each confirmation, as the back key would, and check three things: no message reaches the outbox, no attachment file is written, and the same action still completes when it is retried and confirmed.

Every guarded action in these tests goes through `confirm()`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks the `btn_yes` view inside it, and idles. Three tests rely on it: the class send, the send-to-self, and the attachment download. All of them only ever say yes. The comments spell out the contract: "nothing reaches the outbox until confirm() presses yes" and "confirm() starts the download". No test holds the screens to the other half of that contract, that declining leaves everything untouched.

This matters because the dashboard code decides when the work starts. It could build the send request before showing the dialog, or start the download task when the icon is clicked. It could also wire the dialog's dismiss or cancel path to the same handler as yes. Any of these would keep the present tests green, because they only look at the state after yes. The outbox row and the downloaded file would still be there.

I want a second helper next to `confirm()` that backs out of the latest confirmation dialog. I am not adding a "no" button lookup. That would depend on an id in the custom layout that none of these tests uses, and I would have to guess it. I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead. That is plain `Dialog` API, and it is what the back key does, so it is a real way for a user to back out. Like `confirm()`, the helper idles afterwards. If a wrong implementation did start background work, it would finish before the asserts and they would catch it.

For the class send I am writing a new test rather than weakening the first one. It types a message, saves it, picks spinner position 1 and idles, as the first test does. It then records the length of `s.table("sms_outbox")`, presses `sendsms`, declines, and checks the length is unchanged. Then it presses `sendsms` again and confirms, and checks that `s.row("sms_outbox", "message", ...)` carries classid "2", the same mapping the first test pins. I compare the whole table's length, not a lookup of the row. I can't tell from these tests what `row` does when nothing matches, and a count works either way. After the retry I don't assert a count of n + 1. A class send may well write one row per parent, and the existing tests only show that a matching row exists.

The send-to-self test gets the same treatment in place. Just before its `sendsmstoself` click, it records the outbox length, clicks, declines and compares. Then it clicks again and carries on with the existing `confirm()` and asserts. The comment that send-to-self uses the same confirmation dialog as a class send stays true. The mobile number and empty classid checks still run against the row written by the confirmed retry.

For the circular, I move the `File` construction above the first attachment click so the file can be checked right after declining. With the present lines, the click is followed straight by `confirm()`, so `file.exists()` is only asked once and the answer is true. With the new lines, `file.exists()` is asked first after a decline and must be false for "winter-vacation.pdf" under the `ServerData.SchoolNameDir` folder. The icon is then clicked again through a freshly built row view from `getAdapter().getView(0, null, list)`, confirmed, and the existing true-and-non-empty checks follow unchanged.

There is one edge case. `Dialog.cancel()` dismisses the dialog even if the app made it non-cancelable, so in that case the test covers a path the back key itself couldn't reach. The dismissal path must still not start the work, so the check stays meaningful. Each retry opens a new dialog, so the `confirm()` that follows acts on the new one and not on the cancelled one. Before the retry the outbox count is some n. After the decline it must still be n. After the confirmed retry, the row with the test's message text exists.

The header comment describes `confirm()` as the way the dialogs are answered, so I extend it to mention the new helper and the way it backs out. No existing assert is loosened or dropped. `page()` and `confirm()` keep their signatures for other tests that may import them.

@@ -3,7 +3,8 @@
  * AppSession, open a tile, act on the views it shows, and check toasts, list rows, local tables
  * and the rows the ErpServer records. Tab pages are reached through page(), which returns the view
  * of the first fragment of a given class in the activity's support fragment manager. confirm()
- * presses yes on the latest custom confirmation dialog. AppSession.idle() follows clicks that
+ * presses yes on the latest custom confirmation dialog, and decline() cancels it as the back key
+ * would. AppSession.idle() follows clicks that
  * start background work, so the results are in place before the asserts run. Row and text helpers
  * come from ManagementMessagesTest, and fragment() comes from TeacherJobsTest.
  */
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void aClassSendBackedOutOfAtTheConfirmationReachesNoOutbox() {
+		ErpServer s = AppSession.server();
+		Activity sms = AppSession.openTile(AppSession.login("principal", "admin@123"), "admin_smsportal");
+		View page = page(sms, SmsNewFragment.class);
+		((EditText) page.findViewById(R.id.editText1)).setText("Sports day moves to Friday.");
+		page.findViewById(R.id.save).performClick();
+		((Spinner) page.findViewById(R.id.classSpinner)).setSelection(1);
+		AppSession.idle();
+		int outbox = s.table("sms_outbox").length();
+		page.findViewById(R.id.sendsms).performClick();
+		// Backing out of the confirmation must leave the outbox as it was.
+		decline();
+		assertEquals(outbox, s.table("sms_outbox").length());
+		// The send button still works afterwards, and a confirmed retry goes out to the class.
+		page.findViewById(R.id.sendsms).performClick();
+		confirm();
+		assertEquals("2", s.row("sms_outbox", "message", "Sports day moves to Friday.").optString("classid"));
+	}
+
+	@Test
 	public void anEmptySmsIsNotSavedAndASavedOneGoesToTheAdminSelf() {
 		ErpServer s = AppSession.server();
 		MainActivity home = AppSession.login("principal", "admin@123");
@@ -118,6 +139,11 @@
 		saved = page(AppSession.openTile(home, "admin_smsportal"), SmsSavedFragment.class);
 		assertTrue(saved.findViewById(R.id.sendsms).isEnabled());
 		assertEquals("Staff meeting at 3 PM.", ((Spinner) saved.findViewById(R.id.smsSpinner)).getSelectedItem());
+		int outbox = s.table("sms_outbox").length();
+		saved.findViewById(R.id.sendsmstoself).performClick();
+		// Backing out of the confirmation sends nothing to the admin either.
+		decline();
+		assertEquals(outbox, s.table("sms_outbox").length());
 		saved.findViewById(R.id.sendsmstoself).performClick();
 		// Send-to-self goes through the same confirmation dialog as a class send.
 		confirm();
@@ -201,13 +227,17 @@
 		ListView list = (ListView) circulars.findViewById(R.id.lvExp);
 		// The row view is built straight from the adapter at position 0, so the filtered first
 		// circular can be clicked without laying out the list.
+		// The file is expected in a folder named by ServerData.SchoolNameDir under external
+		// storage.
+		File file = new File(new File(Environment.getExternalStorageDirectory(), ServerData.SchoolNameDir), "winter-vacation.pdf");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.attachImage).performClick();
+		// Backing out of the confirmation must not download anything.
+		decline();
+		assertFalse(file.exists());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.attachImage).performClick();
 		// The attachment click asks for confirmation; confirm() starts the download and lets it
 		// finish.
 		confirm();
-		// The file is expected in a folder named by ServerData.SchoolNameDir under external
-		// storage.
-		File file = new File(new File(Environment.getExternalStorageDirectory(), ServerData.SchoolNameDir), "winter-vacation.pdf");
 		assertTrue(file.exists());
 		assertTrue(file.length() > 0);
 	}
@@ -320,4 +350,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
 		AppSession.idle();
 	}
+
+	/** Backs out of the latest custom confirmation dialog as the back key would. */
+	static void decline() {
+		// Cancelling stands in for the back key; idling afterwards lets any work wrongly started
+		// by the dialog finish, so the asserts that follow would see it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppSession.idle();
+	}
 }
